Clicking a list entry cuts a suffix only when it opens with an ASCII bracket, so a label written with full-width brackets, such as "ABC（12）", keeps its suffix. Treat full-width brackets the same way, so that both spellings give the same clean name.

On a click the handler reads its label and looks for "(" alone. With "ABC(12)" the index is 3 and the label becomes "ABC". With "ABC（12）" the search gives -1, the condition idx > 0 fails, and the whole text is carried on as the label. The grid passes its names array in when it builds the listener, and names in a Chinese interface can easily be typed with the full-width form. The cut label probably ends up as the name shown for the opened grid, so the leftover suffix would be noticeable there.

I want to search for both brackets and cut at the earlier usable one. Replacing full-width brackets with ASCII ones before the search would be shorter, but it would also rewrite characters in labels that are not cut at all, such as "（12）". Keeping two indexes leaves the remaining text as it was written. The logic is just big enough to deserve a small private static helper, which keeps onClick readable. I write the character as a Unicode escape so the source does not depend on the compiler's encoding setting.

The rule that a bracket in first place does not count has to hold for each kind separately. "(12)" and "（12）" both stay whole. For "（A）B(12)" the full-width index is 0 and the ASCII one is 4, so the result is "（A）B", exactly as today; taking a plain minimum of the two would lose that cut. Conversely, "(A)B（12）" is kept whole today and becomes "(A)B".

When both kinds follow the name, the earlier one wins: "AB（x）(12)" gives "AB（x）" now and "AB" afterwards, which fits the idea of dropping everything from the first suffix on. A test should pin down these mixed cases along with "ABC（12）" giving "ABC", and a label without brackets coming back unchanged.

@@ -41,17 +41,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Cuts the bracketed suffix from a label. The ASCII bracket and the full-width one (U+FF08)
+     * both count, and the earlier one wins. Only a bracket after the first character is cut:
+     * "ABC(12)" becomes "ABC", while "(12)" is kept whole.
+     */
+    private static String cutSuffix(String label) {
+        int idx = label.indexOf("(");
+        int wideIdx = label.indexOf("\uFF08");
+        if (wideIdx > 0 && (idx <= 0 || wideIdx < idx)) {
+            idx = wideIdx;
+        }
+        return idx > 0 ? label.substring(0, idx) : label;
+    }
+
     @Override
     public final void onClick(View view) {
         // setPage runs first, so the page selection changes for web page codes too.
         this.grid.setPage(this.position);
-        String label = this.labels[this.position];
-        // Only a bracket after the first character is cut: "ABC(12)" becomes "ABC", while "(12)"
-        // has idx 0 and is kept whole.
-        int idx = label.indexOf("(");
-        if (idx > 0) {
-            label = label.substring(0, idx);
-        }
+        String label = cutSuffix(this.labels[this.position]);
         // Without a types array the sub-type is set to -1.
         if (this.types != null) {
             this.grid.subType = this.types[this.position];
